Picking a group avatar and creating the group do not work together. Image compression runs on the calling thread, so the screen freezes. Creating the group while the avatar is still uploading goes ahead without it, and an avatar uploaded after an earlier creation attempt is ignored. If two images are picked in a row, the slower upload wins.

Compression should not block the screen, and the newest usable pick should win. Creation requested during avatar work should happen once the avatar is ready, and use it. If the avatar fails, show the error and leave the user to create again.

The avatar path in this presenter is a fire-and-forget job. uploadAvatar shows the loading state, resolves the Uri, calls compressImage directly, starts dataManager.upload and drops whatever subscribe returns. After that nothing in the class knows that work is going on. That missing knowledge is the root of most of what is wrong here.

The first symptom is the freeze. compressImage is an ordinary call in the middle of uploadAvatar, which talks to the view on the lines just before it, so it runs on the main thread. Decoding and rewriting a camera image there holds up drawing, and the loading indicator that was just requested probably does not even get a chance to animate until the work is over.

The second is in createNewGroup. Its only condition is that the member list is not empty. If avatarUrl is null it reads the temporary avatar from preferences and carries on, whether or not an upload is halfway through. The success callback only hands the URL to the view and never stores it in avatarUrl, so the presenter depends on the preference having been written by someone else, probably the view in loadAvatar.

The field also sticks. Once createNewGroup has filled avatarUrl, the null check never passes again. Suppose the preference holds an empty string on the first attempt: avatarUrl becomes the empty string, which is not null. If the user then uploads an image and tries again from the same screen, the empty string is still what gets used. Storing the URL when an upload succeeds cures this, and the preference remains as the fallback for a presenter that has not uploaded anything itself.

So I want the presenter to remember two things: the subscription of the avatar work in progress, and the name of a group that is waiting for it. A non-null subscription means that an avatar is being compressed or uploaded. One field can cover both stages, because the upload's subscription replaces the compression's when the file is ready. No separate busy flag is then needed that could drift out of step.

Take a user who picks an image and asks for a group called Book club while the upload is running, with an empty string in the temporary avatar preference. Today avatarUrl becomes the empty string and the group is created at once without a picture. With the new behaviour the name is kept and the method returns. When the upload delivers, say, avatar-7.jpg, that value goes into avatarUrl, the view loads it, the loading state ends, and createNewGroup runs again with Book club. This time avatarUrl is already avatar-7.jpg.

I considered refusing creation with a toast while the avatar is in progress. It would be less code, but it makes the user poll the button. Re-entering createNewGroup is hardly more work and has a useful side effect: the member check runs again at that moment, so a list emptied during the wait is still caught by the same condition. A second request during the wait simply replaces the name, so the latest one counts.

For two picks in a row, take image A followed by image B, with A's upload finishing last. At present both callbacks run, and the view loads B and then A, leaving the wrong picture in place. Under the new lines the subscription for A is unsubscribed when B is accepted, so only B reaches the view. Unsubscribing does not promise that bytes already on their way to the server are recalled, only that the result is ignored here. A waiting group keeps waiting, now for B.

A Uri that does not resolve needs some care. Today it ends the loading state silently, and for a lone pick that stays as it is. If an earlier avatar is still in progress, though, ending the loading state would be misleading, and throwing away good work for an unreadable pick would be worse. I therefore resolve the path before abandoning anything, and leave the loading state alone when there is earlier work to finish.

Moving compression to Schedulers.io() raises the question of the context. compressImage calls getContext() itself, and the view may detach while the background thread is busy, at which point that call is probably no longer safe. I build the Compressor in uploadAvatar, where the view has just been checked, and pass it in. The 480 by 640 limit and quality 85 stay on the chain in compressImage. I wrap the call in Observable.defer with just rather than composing it with the upload, because a null result is a normal outcome here and RxJava 1 allows just to carry it.

Failures come in three forms. A null file means an IOException was caught, and it still ends the loading state and shows the existing message about not being able to process the image. An unchecked exception from the compressor, which today escapes from uploadAvatar, now arrives in the error callback, and I treat it the same way. An upload error keeps its own message and its present order of toast first, then dismissing the loading state.

In every failure the waiting name is dropped as well. Creating the group anyway would quietly discard the picture the user asked for, and keeping the name could trigger a surprising creation after some later upload. With both fields cleared, the next tap on create goes straight through with whatever avatar was known before. If the view has detached when a result arrives, the name is also forgotten and nothing is shown.

For callers the method signatures do not change. The activity still calls uploadAvatar with the picked Uri and createNewGroup with a name. What it will notice is that navigation can come later than the call when an avatar is in progress, and that uploadAvatar returns before compression has finished. Both callbacks are delivered through AndroidSchedulers.mainThread(), so the two new fields are only touched on the main thread and need no locking.

Tests should pin down the ordering with a controllable upload: creation requested mid-upload must not navigate until the URL arrives, and must then carry that URL. Further cases are a failing upload that never navigates by itself but lets a second request through, a second pick whose predecessor's result is ignored, an unresolvable pick during an upload, and an upload after an earlier creation whose avatar was empty. The schedulers will have to be overridden so that background and main-thread work run predictably.

@@ -1,8 +1,10 @@
 /*
  * Holds the members picked for a new group and handles the optional group avatar. uploadAvatar
- * resolves the picked image to a file path, compresses it, uploads it through the DataManager and
- * hands the returned URL to the view on the main thread. createNewGroup passes the name, members
- * and avatar to the view and then clears the temporary avatar kept in preferences. Every public
+ * resolves the picked image to a file path, compresses it on a background thread, uploads it
+ * through the DataManager and hands the returned URL to the view on the main thread. Only the
+ * newest usable pick counts. createNewGroup passes the name, members and avatar to the view and
+ * then clears the temporary avatar kept in preferences. While an avatar is still being compressed
+ * or uploaded, the creation waits until that avatar is ready. Every public
  * view-facing method calls checkViewAttached first, so the view must be attached before any of
  * them runs.
  */
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CreateGroupAddSubjectsPresenter extends BasePresenter<CreateGroupAddSubjectsMvpView> {
 
@@ -33,6 +38,14 @@
      */
     private List<User> taggedUsers;
     private String avatarUrl;
+    /**
+     * Set while an avatar is being compressed or uploaded, null otherwise.
+     */
+    private Subscription avatarSubscription;
+    /**
+     * Name of the group to create once that avatar is ready, null when no creation is waiting.
+     */
+    private String waitingGroupName;
 
     public CreateGroupAddSubjectsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -63,46 +76,88 @@
         getMvpView().showLoading();
 
         // When the Uri cannot be resolved to a path, the loading state ends with no message to the
-        // user.
+        // user. An earlier avatar still in progress is left alone and keeps the loading state.
         String path = FileUtil.getRealPathFromUri(getContext(), uri);
 
-        if (path != null) {
-            // compressImage returns null when compression throws an IOException, and that case is
-            // reported with a toast.
-            File file = compressImage(new File(path));
-            if (file == null) {
+        if (path == null) {
+            if (avatarSubscription == null) {
                 getMvpView().dismissLoading();
-                getMvpView().showToast("Could not process the selected image");
-                return;
             }
-
-            dataManager.upload(file)
+            return;
+        }
+
+        // Only the newest pick counts, so an earlier one still in progress is abandoned.
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+        }
+
+        // The compressor gets its context here, because the view may detach while the background
+        // thread is working.
+        Compressor compressor = new Compressor(getContext());
+        avatarSubscription = Observable
+                .defer(() -> Observable.just(compressImage(compressor, new File(path))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendAvatar, throwable -> {
+                    throwable.printStackTrace();
+                    rejectAvatar();
+                });
+    }
+
+    private void sendAvatar(File file) {
+        // compressImage returns null when compression throws an IOException, and that case is
+        // reported with a toast.
+        if (file != null) {
+            avatarSubscription = dataManager.upload(file)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(url -> {
+                        String groupName = waitingGroupName;
+                        forgetAvatarWork();
+                        avatarUrl = url;
                         // The upload finishes later, and the view may have detached by then, so
                         // results and errors are only shown while it is still attached.
                         if (isViewAttached()) {
                             getMvpView().loadAvatar(url);
                             getMvpView().dismissLoading();
+                            if (groupName != null) {
+                                createNewGroup(groupName);
+                            }
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        forgetAvatarWork();
                         if (isViewAttached()) {
                             getMvpView().showToast(throwable.getMessage());
                             getMvpView().dismissLoading();
                         }
                     });
         } else {
+            rejectAvatar();
+        }
+    }
+
+    private void rejectAvatar() {
+        forgetAvatarWork();
+        if (isViewAttached()) {
             getMvpView().dismissLoading();
-        }
-    }
-
-    private File compressImage(File file) {
+            getMvpView().showToast("Could not process the selected image");
+        }
+    }
+
+    /**
+     * Marks the avatar work as over and drops any group creation that was waiting for it.
+     */
+    private void forgetAvatarWork() {
+        avatarSubscription = null;
+        waitingGroupName = null;
+    }
+
+    private File compressImage(Compressor compressor, File file) {
         File compressedFile = null;
         try {
             // Output is limited to 480 by 640 pixels at quality 85. An IOException is logged and
             // leaves the result null.
-            compressedFile = new Compressor(getContext())
+            compressedFile = compressor
                     .setMaxWidth(480)
                     .setMaxHeight(640)
                     .setQuality(85)
@@ -117,8 +172,14 @@
     public void createNewGroup(String name) {
         checkViewAttached();
         if (!taggedUsers.isEmpty()) {
+            // An avatar still in progress belongs to this group, so creation resumes when its
+            // upload succeeds. The loading state is already showing.
+            if (avatarSubscription != null) {
+                waitingGroupName = name;
+                return;
+            }
             // Falls back to the temporary avatar stored in preferences. Once set, avatarUrl stays
-            // set for later calls on this presenter.
+            // set for later calls on this presenter until another upload replaces it.
             if (avatarUrl == null) {
                 avatarUrl = dataManager.getPreferencesHelper().getGroupAvatarTemp();
             }
